Free text trigger conditions give no diagnostics when they compile, match or fail. If the model has no BDD package, or the text is empty, compilation is skipped without a trace. An expression that can never match is quietly downgraded to a warning, and a parse failure leaves only a status. A task matched against an expression that never compiled fails with no hint of why. Add logging through the standard platform logger so these paths can be traced. Every status, result, message, problem entry and exception must stay exactly as it is today.

This class wraps a `BinaryExpression` and compiles it into a BDD in `recompute`. It tests tasks against that BDD in `doesTaskMatchCondition` and reports status through `validate`. Several of these paths decide things silently. When something goes wrong in a trigger, the only evidence is a status value or an exception with little context.

The clearest gap is in `recompute`. It has two early returns: `model.getBddPackage() == null` and an empty expression text. The comment says the status and BDD are then left unchanged, and both exits are invisible.

After `extractor.extract(expression)` there are two more quiet cases. If the status is not `VALID`, nothing is said at all. If it is `VALID` but the BDD equals `model.getBddPackage().FALSE()`, the status becomes `WARNING` and the error becomes "Expression does not match any task", but nothing records that the downgrade happened.

Take a condition built with empty text against a model that has a BDD package. Today `recompute` returns at the `isEmpty()` check, and nothing can tell that apart from a successful compile. With the change, a FINE record "Trigger expression is empty; nothing to compile" appears.

Take a second condition whose text contradicts itself, so the extractor probably reports `VALID` with a constant false BDD. Today it just turns into a warning. With the change, a FINE record names the expression text and says it was downgraded. The status and error text stay exactly as now.

For any non-VALID result after extraction, I add an else branch to the existing `VALID` check. It logs the expression text, the status and `expression.getError()`, so a parse error can be matched to the text that caused it.

`doesTaskMatchCondition` is the second weak spot. It calls `expression.getBdd().and(taskBdd)` with no regard for the expression's status. If `recompute` left early, the BDD was probably never set. The call then probably fails with a NullPointerException that says nothing about the trigger.

I don't want to change that behaviour; callers get what they get today. So I fetch the BDD once into a local, which is the same single call as before. When the local is null, I log a WARNING naming the expression text and the likely cause, then let the same dereference happen.

In the same method I log at FINE when the status is not `VALID`, since matching against a warned or broken expression is worth knowing about. I also log at FINEST whether the task matched. That one runs per task and is guarded by `isLoggable`, so the cost is only paid when someone asks for it.

In `validate`, the problem is already recorded in `problems` and `problemSet`. Nothing says which expression produced it, though. There is also a subtle case: for a non-VALID, non-UNPARSED status, `message` comes from `expression.getError()`. That might be null, in which case `problems.put(null, ...)` quietly stores a null key. I keep that put as it is. After the problem set is updated, I log a WARNING when the message is null, and a FINE record with the expression text, status and message otherwise. FINE fits because validation probably runs often from the GUI.

`setExpression` is called by the trigger dialog. The dialog sets new text, checks the status, and may set the old text back. That sequence is hard to follow without a record of each change. I capture the old text before `setBinaryExpression`. After `recompute`, I log the old text, new text and resulting status at FINE.

In the element constructor, when the attribute is missing I log at FINE before the existing `InvalidFileException` is thrown. I use FINE rather than WARNING because the exception already goes up to whoever loads the file, and logging it loudly would report it twice. When the attribute is present, a FINE record gives the text read and the element name. The exception text and the order of work stay the same: the expression is still built before the check.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. I add the `Level` and `Logger` imports and a private static `LOGGER` named after the class. It is private, so no caller can rely on it.

A custom callback or a richer exception was another option, but either would change what callers see, and the task wants behaviour kept. Messages use `MessageFormat` placeholders, so literal quotes around expression text are doubled as `''{0}''`. Argument arrays are only built inside `isLoggable` guards where the call sits on a hot path.

I also update the comment in `recompute` about the early returns to say they are now logged. The comment in `doesTaskMatchCondition` about the conjunction is still accurate.

Edge cases: the expression text may contain braces. It is passed as a parameter, not into the pattern, so `MessageFormat` never parses it. `task` is logged through its own `toString`, whatever that gives.

A test could attach a handler to the class's logger at FINEST. It would check three things. An empty expression yields the "nothing to compile" record and leaves the status unchanged. A self-contradicting expression yields the downgrade record and still ends as `WARNING` with the same error text. And `validate` returns the same `Status` and fills `problems` and `problemSet` exactly as before.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +50,11 @@
     private static final String TRIGGER_EXPRESSION = "expression";
     private BinaryExpression expression = null;
     /**
+     * Logger for compiling, matching and validation diagnostics of free text trigger conditions.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FreeTextTriggerCondition.class.getName());
+    /**
      * Returned by getConditionXMLType as this condition's XML type.
      */
     static final String FREE_TRIGGER_ELEM = "focus-ctd-free-trigger";
@@ -79,9 +86,16 @@
             new BinaryExpression(model,
                     triggerElem.getAttribute(TRIGGER_EXPRESSION));
         if (!triggerElem.hasAttribute(TRIGGER_EXPRESSION)) {
+            // Logged at FINE only: the exception below already reports the problem to the loader.
+            LOGGER.log(Level.FINE, "Trigger element {0} has no ''{1}'' attribute",
+                    new Object[] {triggerElem.getNodeName(), TRIGGER_EXPRESSION});
             throw new InvalidFileException("Model Decoration",
                     "Missing trigger expression at " + triggerElem.getNodeName());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read trigger expression ''{0}'' from element {1}",
+                    new Object[] {expression.getBinaryExpression(), triggerElem.getNodeName()});
+        }
         recompute(model);
     }
 
@@ -97,10 +111,16 @@
 
     public void setExpression(final String expr, final CartesianProductModel model) throws IOException
     {
+        final String oldExpr = expression.getBinaryExpression();
         // Updates the existing BinaryExpression in place, so callers that got it from
         // getBinaryExpression see the new text.
         expression.setBinaryExpression(expr);
         recompute(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Trigger expression changed from ''{0}'' to ''{1}'', status is now {2}",
+                    new Object[] {oldExpr, expr, expression.getStatus()});
+        }
     }
 
     /* (non-Javadoc)
@@ -141,9 +161,30 @@
             indices[attrIndex] = attrIndex;
         }
         final BDD taskBdd = model.getTasks().taskBddWithMissingValues(task, indices);
+        final Status status = expression.getStatus();
+        if (status != Status.VALID && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Matching a task against trigger expression ''{0}'' whose status is {1}",
+                    new Object[] {expression.getBinaryExpression(), status});
+        }
+        final BDD exprBdd = expression.getBdd();
+        if (exprBdd == null) {
+            // Behaviour is unchanged: the dereference below still fails, but the log names the
+            // expression that was never compiled.
+            LOGGER.log(Level.WARNING,
+                    "Trigger expression ''{0}'' has no compiled BDD; it was probably never "
+                    + "recomputed against a model with a BDD package",
+                    expression.getBinaryExpression());
+        }
         // The task matches when the conjunction of the expression BDD and the task BDD is not the
         // constant false.
-        return !(expression.getBdd().and(taskBdd).isFalse());
+        final boolean matches = !(exprBdd.and(taskBdd).isFalse());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Task {0} {1} trigger expression ''{2}''",
+                    new Object[] {task, matches ? "matches" : "does not match",
+                            expression.getBinaryExpression()});
+        }
+        return matches;
     }
 
 
@@ -151,12 +192,16 @@
     public void recompute(final CartesianProductModel model) throws IOException
     {
         // Without a BDD package, or with empty text, nothing is extracted and the status and BDD
-        // are left unchanged.
+        // are left unchanged; each of these cases is logged at FINE.
         if (model.getBddPackage() == null) {
+            LOGGER.log(Level.FINE,
+                    "Model has no BDD package; trigger expression ''{0}'' is not compiled",
+                    expression.getBinaryExpression());
             return;
         }
 
         if (expression.getBinaryExpression().isEmpty()) {
+            LOGGER.fine("Trigger expression is empty; nothing to compile");
             return;
         }
 
@@ -173,7 +218,14 @@
             if (expression.getBdd().equals(model.getBddPackage().FALSE())) {
                 expression.setStatus(Status.WARNING);
                 expression.setError("Expression does not match any task");
+                LOGGER.log(Level.FINE,
+                        "Trigger expression ''{0}'' does not match any task; downgraded to a warning",
+                        expression.getBinaryExpression());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trigger expression ''{0}'' compiled with status {1}: {2}",
+                    new Object[] {expression.getBinaryExpression(), expression.getStatus(),
+                            expression.getError()});
         }
     }
 
@@ -231,6 +283,14 @@
             problems.put(message, expressionStatus);
             final boolean isWarning = expressionStatus == Status.WARNING;
             problemSet.add(isWarning?TriggerProblem.EXPR_PARSING_WARNING:TriggerProblem.EXPR_PARSING_ERROR);
+            if (message == null) {
+                LOGGER.log(Level.WARNING,
+                        "Trigger expression ''{0}'' has status {1} but no error message",
+                        new Object[] {expression.getBinaryExpression(), expressionStatus});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Trigger expression ''{0}'' reported as {1}: {2}",
+                        new Object[] {expression.getBinaryExpression(), expressionStatus, message});
+            }
             // Only WARNING stays a warning; any other non-valid status, UNPARSED included, is
             // reported as ERROR.
             return isWarning? Status.WARNING : Status.ERROR;
